Comments with more than three attached images are not handled in the comment list. Only exactly one, two or three URLs are recognised. With four or more, the row's image views keep whatever a recycled row last showed, which can be another comment's pictures. Such comments should show their first three images, and the image row should always reflect the comment being shown.

Today build splits getImgUrls on commas and then picks a branch: a null field hides all three image views, and split lengths of exactly 1, 2 or 3 show that many views from the left and hide the rest. Nothing covers a length above 3. For "a,b,c,d", split has length 4 and every condition is false. No visibility is set and no picture is loaded. Because holders are reused, the three ImageViews keep the state and bitmaps of whichever comment the holder bound last. A freshly inflated holder shows whatever the layout defaults to. Either way the row does not show this comment's images. The header comment promises that every branch sets all three visibilities, and that promise breaks for exactly this case.

The wanted behaviour is to show the first three images and drop the rest, since the row has only three slots. I could add a fourth branch for "length greater than 3" that copies the length-3 body. That would make four near-identical blocks. I prefer to put the three views in a small array and loop over its indices. Each index below split.length becomes VISIBLE and gets split[i] loaded through GlideUtil.loadPicture with the same default_image placeholder. Every other index becomes GONE. This sets all three views on every bind, whatever the URL count. The extra URLs are ignored rather than causing an exception, because the loop bound is the number of views, not split.length.

The null case no longer needs its own branch. When CheckUtil.isNull reports the field, split is already an empty array, so the loop hides all three views, just as the first branch does now. For one, two or three URLs the loop performs the same visibility changes and loads as the matching branch, so "a,b" still shows views 1 and 2 and hides view 3. Splitting behaviour is unchanged. A trailing comma is still dropped by String.split, and an empty middle entry such as "a,,b" still reaches loadPicture as an empty string, as it does now. The reply handling below stays as it is. TaskDetailsActivity only constructs the adapter with its comment list, so nothing outside this file is affected.

The file's header comment describes the images as "up to three" and says each image branch sets all three views. After the change there are no branches, so I reword it to say the row shows the first three attached images and that build sets all three visibilities for every comment. I also replace the comment above the old branches with one that describes the loop.

For an example, "u1,u2,u3,u4" currently leaves the three views untouched. With the loop it shows u1, u2 and u3 and drops u4. "u1" behaves the same before and after: view 1 visible with u1, views 2 and 3 gone. A test should bind a holder first with a three-image comment and then with a five-image comment. It should check that all three views are visible and carry the first three URLs. It should also bind an empty-image comment afterwards and check that all three views are GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of task comments, one item_comment row each, with avatar, nickname, time, text, up
- * to three attached images and an optional highlighted reply. The base adapter asks getViewHolder
+ * Shows a list of task comments, one item_comment row each, with avatar, nickname, time, text, the
+ * first three attached images and an optional highlighted reply. The base adapter asks getViewHolder
  * for a holder, the binding class fills its view fields by id, and build writes one TaskCommentDto
- * into them for each position. Holders are reused, so each image branch in build sets the
- * visibility of all three image views, and the reply view is always given new text.
+ * into them for each position. Holders are reused, so build sets the visibility of all three image
+ * views for every comment, whatever its number of images, and the reply view is always given new text.
  */
 package com.melbelia.feitengguest.ui.task.adapter;
 
@@ -77,29 +77,16 @@
             // no comma yields one. When CheckUtil.isNull reports the field, an empty array is used
             // instead of splitting.
             String[] split = CheckUtil.isNull(object.getImgUrls()) ? new String[0] : object.getImgUrls().split(",");
-            // Each branch shows one image view per URL from the left and hides the rest.
-            if (CheckUtil.isNull(object.getImgUrls())) {
-                mIvContent1.setVisibility(View.GONE);
-                mIvContent2.setVisibility(View.GONE);
-                mIvContent3.setVisibility(View.GONE);
-            } else if (split.length == 1) {
-                mIvContent1.setVisibility(View.VISIBLE);
-                mIvContent2.setVisibility(View.GONE);
-                mIvContent3.setVisibility(View.GONE);
-                GlideUtil.loadPicture(split[0], mIvContent1, R.drawable.default_image);
-            } else if (split.length == 2) {
-                mIvContent1.setVisibility(View.VISIBLE);
-                mIvContent2.setVisibility(View.VISIBLE);
-                mIvContent3.setVisibility(View.GONE);
-                GlideUtil.loadPicture(split[0], mIvContent1, R.drawable.default_image);
-                GlideUtil.loadPicture(split[1], mIvContent2, R.drawable.default_image);
-            } else if (split.length == 3) {
-                mIvContent1.setVisibility(View.VISIBLE);
-                mIvContent2.setVisibility(View.VISIBLE);
-                mIvContent3.setVisibility(View.VISIBLE);
-                GlideUtil.loadPicture(split[0], mIvContent1, R.drawable.default_image);
-                GlideUtil.loadPicture(split[1], mIvContent2, R.drawable.default_image);
-                GlideUtil.loadPicture(split[2], mIvContent3, R.drawable.default_image);
+            // One image view per URL is shown from the left and the rest are hidden. URLs beyond
+            // the third have no view and are not shown.
+            ImageView[] imageViews = {mIvContent1, mIvContent2, mIvContent3};
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < split.length) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    GlideUtil.loadPicture(split[i], imageViews[i], R.drawable.default_image);
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
             }
 
             // The prefix is five characters long, which is why the colour span below ends at index
